Waiting pushes are only collected by the 15-minute schedule. If a scheduled run comes before the device token is stored, it skips, and pushes kept for that device then wait for the next turn, even though the app knows the token has just arrived.

Let app code ask for a single fetch right away through PeriodicPushWorker.fetchNow(context). It should wait for a network connection if there is none, leave the 15-minute schedule exactly as it is, and not pile up when called several times in a row. The existing checks on config, push setting and token must still apply.

Today the only way into this worker is enqueueRequest, which registers a unique periodic request under NAME with a 15-minute interval and the KEEP policy. GarvalorHelper calls it with the application context. That suits a safety net, but it gives the rest of the app no means of saying "look now". Once the schedule exists, another call to enqueueRequest changes nothing, because KEEP leaves the registered work alone.

The gap shows most clearly around the token. doWork reads "gcmToken" from shared preferences at the top, and if it is empty, or the config does not initialise, or push is off, it returns Result.success(). For periodic work that means the turn is used up. A first run that beats token registration does nothing, and the next chance is roughly 15 minutes later, even if the token lands a few seconds after the skip.

I want a separate static method, fetchNow, that enqueues a one-time request for this same worker class. Reusing the class means the gates, the URL building and the hand-over to PushWorker stay in one place, and a single fetch behaves like a scheduled one once it starts. A second worker class would only duplicate that. Swapping the periodic policy for one that replaces the schedule would also tend to trigger an early run, but it would restart the interval on each call, which is precisely what KEEP is there to avoid. So the schedule keeps its own request and its own name.

The one-time request needs a unique name of its own so that repeated calls do not pile up. I derive it from NAME with a suffix, which keeps the two visibly related yet distinct; sharing NAME itself would make the single fetch collide with the periodic work. The policy is KEEP here as well: while one single fetch is waiting or running, further calls are dropped. REPLACE would cancel a run that might be halfway through handing pushes over, and appending would queue a chain of fetches that all ask for the same thing.

I also put a connected-network constraint on the single fetch. The periodic request carries no constraints, and for it an offline turn matters less, since another follows. A one-time request has no later turn: run offline, it would most likely get nothing back and be spent. With the constraint, WorkManager holds it until there is a connection. I leave the periodic request without one, because adding it would alter the existing schedule's behaviour, and nobody needs that for this purpose.

Take a concrete sequence. The scheduled run starts at minute 0 with an empty token, so TextUtils.isEmpty(token) is true and it returns success. The token is stored at minute 1. Under the present code the pushes wait until about minute 15. With the new method called at minute 1 on a connected device, a one-time run becomes eligible at once, reads the stored token, passes the gates if the config is usable and push is enabled, and fetches. The periodic turn at about minute 15 still comes as before. If the device is offline from minute 1 to minute 4 and fetchNow is called three times in that span, one request waits and runs after the connection returns.

There are edge cases I accept. A call made before the token is stored is allowed; its run skips and ends as a success, and it is not retried, so callers should store the token first. There is also a narrow window where a single fetch is already running, has read an empty token, and a second call is dropped by KEEP; the next scheduled turn covers that. A single fetch and a scheduled run could overlap and request the same pushes. Whether that can show a push twice depends on the server and on PushWorker, and still has to be checked.

Failures to enqueue follow enqueueRequest: catch Throwable, log through LemLog with the method name, and return normally, so asking for a fetch never brings down the caller. The descriptions need attention too. The class comment speaks only of the 15-minute fetch, and the comment above the gates justifies success purely by the periodic schedule, so both have to cover the single fetch.

A test with WorkManager's test helpers should pin down that fetchNow leaves exactly one unique one-time work item after two calls while the network constraint is unmet, that the item requires a connected network, and that the periodic work registered earlier keeps its id. A further case with no stored token should show the single run ending as succeeded rather than being retried. Existing callers of enqueueRequest need no change; the place that stores the token is the natural first user of the new method, and wiring it in is a separate step.

@@ -1,4 +1,8 @@
 /*
+ * Two kinds of work run this class: the 15-minute schedule from enqueueRequest, and the single
+ * fetches asked for through fetchNow. They have separate unique names, so neither one replaces or
+ * delays the other, and doWork treats both alike.
+ *
  * doWork first checks three gates: the config initialises, push is enabled, and a "gcmToken" is
  * stored. It then appends the token as a query parameter to the fetch URL and downloads the
  * response. Each JSON object in the returned array becomes its own PushWorker job, so one bad push
@@ -12,7 +16,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -31,9 +39,15 @@
  * Every 15 minutes fetches the pushes kept for this device's registered token (setGCMToken) from ConfigManager's notification payload URL
  * (a JSON array of push payloads) and hands each to PushWorker, so pushes that cloud messaging did not deliver still
  * show.
+ * <p>
+ * {@link #fetchNow} does the same once, outside the schedule, for moments when the app knows that
+ * waiting for the next turn is needless, such as right after the token has been stored.
  */
 public class PeriodicPushWorker extends Worker {
     private static final String NAME = "GarvalorPeriodicPush";
+    // Unique name of the single fetches. It must differ from NAME, or they would collide with the
+    // periodic work.
+    private static final String NOW_NAME = NAME + "Now";
 
     public PeriodicPushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -52,14 +66,36 @@
         }
     }
 
+    /**
+     * Asks for one fetch as soon as there is a network connection, leaving the 15-minute schedule
+     * as it is. The gates in doWork apply when the fetch runs, so store the token before calling
+     * this: a run without one skips and is not repeated.
+     * <p>
+     * KEEP drops the call while an earlier single fetch is still waiting or running, so several
+     * calls in a row do not pile up.
+     */
+    public static void fetchNow(Context context) {
+        try {
+            // A single fetch has no later turn to make up for an offline run, so it waits for a
+            // connection instead.
+            Constraints online = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED).build();
+            WorkManager.getInstance(context).enqueueUniqueWork(NOW_NAME, ExistingWorkPolicy.KEEP,
+                    new OneTimeWorkRequest.Builder(PeriodicPushWorker.class).setConstraints(online).build());
+        } catch (Throwable t) {
+            LemLog.error("PeriodicPushWorker.fetchNow " + t);
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         ConfigManager config = ConfigManager.getInstance(context);
         String token = Utils.getInstance(context).getStringFromSharedPrefs("gcmToken");
-        // A run with no usable config, push turned off or no stored token ends as a success so the
-        // periodic schedule continues unchanged.
+        // A run with no usable config, push turned off or no stored token ends as a success. The
+        // periodic schedule then continues unchanged, and a single fetch is over without a retry;
+        // the next scheduled turn checks again.
         if (!config.init(false) || !config.getIsPushEnabledEnabled() || TextUtils.isEmpty(token))
             return Result.success();
         // appendQueryParameter encodes the token, and it keeps any query the configured URL
